The download confirmation dialog always states the work's size in megabytes with two decimals. Small works therefore read as "0.05M", or even "0.00M" for a few kilobytes, which tells the user nothing useful. Works under one megabyte should show their size in kilobytes. Larger works should read exactly as they do today.

Today customerDownLoad builds the size part of its prompt from three pieces. It appends "作品大小为", then `String.format(Locale.CHINA, "%.2f", size / 1024f / 1024f)`, then "M，确定下载？". The unit is fixed to megabytes. Any work under about 5 KB rounds to "0.00M", and anything under 1 MB becomes a small fraction that is hard to read. For example, a 51200-byte work gives "作品大小为0.05M，确定下载？" and a 2048-byte work gives "作品大小为0.00M，确定下载？". Short audio clips are probably common in the channel lists, so this case comes up often.

I want the unit to follow the size. The simplest fix is a small private helper next to the dialog code. It takes the byte count and returns the number together with its unit. Sizes of 1024 * 1024 bytes or more keep the current "%.2fM" text, so the megabyte case stays character for character the same. Smaller sizes use "%.2fK" with `size / 1024f`. The unit letter moves from the trailing literal into the helper, so the last literal becomes just "，确定下载？". I keep the same Locale.CHINA formatting and the two-decimal style rather than adding a separate bytes tier. That keeps the dialog consistent and the change small. Only the dialog text changes. The helper stays private, and the position, handler and what values passed to DialogFartory.myDialog stay as they are.

After the change, 51200 gives "作品大小为50.00K，确定下载？" and 2048 gives "2.00K". 5242880 still gives "5.00M", and the boundary value 1048576 gives "1.00M". One value to note is 1048575: it falls below the threshold and shows "1024.00K", where today it rounds to "1.00M". That is accurate, if slightly odd, and I accept it. A size of 0 shows "0.00K" instead of "0.00M". The comment about int limiting sizes to about 2 GB stays true. The old comment's example of "5.00" without a unit moves into the helper and gains its unit there.

A test should pin down the text for 2048, 51200, 1048575, 1048576 and 5242880 bytes, so the threshold and both units are covered.

@@ -635,12 +635,23 @@
 			showStr.append("当前不是WiFi网络，");
 		}
 		showStr.append("作品大小为");
-		// Converts bytes to megabytes with two decimals. For example, 5242880 bytes gives "5.00".
 		// Because size is an int, files above about 2 GB cannot be passed in.
-		showStr.append(String.format(Locale.CHINA, "%.2f", size / 1024f / 1024f));
-		showStr.append("M，确定下载？");
+		showStr.append(formatDownloadSize(size));
+		showStr.append("，确定下载？");
 		DialogFartory.myDialog(context, handler, showStr.toString(), ActivityInfoHelper.LIS_COMMIT_DOWNLOAD,
 				ActivityInfoHelper.DIALOG_CANCEL, "下载", position);
+	}
+
+	/**
+	 * 下载对话框中的作品大小：1M以上为M，以下为K，保留两位小数
+	 */
+	private static String formatDownloadSize(int size) {
+		// 1 MB and more keeps the megabyte text, for example 5242880 bytes gives "5.00M".
+		// Smaller works show kilobytes, so 51200 bytes gives "50.00K" instead of "0.05M".
+		if (size < 1024 * 1024) {
+			return String.format(Locale.CHINA, "%.2fK", size / 1024f);
+		}
+		return String.format(Locale.CHINA, "%.2fM", size / 1024f / 1024f);
 	}
 
 	/**
